The read calls in UserManager (user info, user count, basic detail, children, circle list) each set up their own HTTP connection, although all of them go to the same host. The group adapters fetch the basic detail one member at a time, and login makes several reads, so users pay for connection setup again and again. Reads that follow each other closely should not pay that cost each time. Results, posted fields, time limits, failure values and separation between calls must stay as they are. A generous ceiling on simultaneous reads, with further ones waiting, is acceptable.

Each of the five reads starts by constructing a new HttpClient, sets the UTF-8 content charset on it, builds a PostMethod and executes it. A client built with the no-argument constructor gets its own simple connection manager, so whatever connection it opens belongs to that client alone. When the method ends the client is dropped, and the next read has no way to find the connection it left behind.

The finally block does call releaseConnection, but that only hands the connection back to a manager nobody will use again. The server may well be willing to keep it alive, yet the client side throws that away. Every read therefore pays for a TCP handshake before the first byte of its small form goes out, and on a mobile network that round trip can easily rival the request itself.

This matters most in getUserBasicInfo. GroupMemberAdapter and GroupChatAdapter call it with one member or message sender at a time, so a group turns into a run of nearly identical small requests. LoginActivity also calls getUserCount, getUserInfo, getUserChildrenInfo and getCircleList. All of these URLs are built from the same host and port, which makes them ideal candidates for sharing connections.

The remedy is one client for these reads, backed by MultiThreadedHttpConnectionManager. The plain manager would not do, since it holds a single connection and is not meant for concurrent use, while these static methods can probably be called from several background threads at once. I considered remembering the returned details per user instead, but that would show stale nicknames or portraits and would need rules for expiry. Reusing the connection keeps every answer fresh and removes only the setup cost.

The pool's default limit needs attention. The library allows just two connections per host, and everything here goes to one host, so taking the default could make a busy list slower than it is today. I set both the per-host and the total limit to 20. A twenty-first simultaneous read waits for a free connection instead of opening another, which is the one new constraint a caller could notice. It also means reads that hang without a time limit hold their slots, so the ceiling has to be roomy.

Time limits must move from the client to the request. Today getUserInfo, getUserChildrenInfo and getCircleList call setTimeout(1000) on a client that is theirs alone; on a shared client that would leak into getUserCount and getUserBasicInfo, which set none. executeRead therefore takes the limit as an argument and sets it on the method's own parameters every time, with 0 meaning no limit. Passing 0 explicitly, rather than leaving the value unset, means a read never depends on what an earlier one wanted.

Cookies are the other thing a shared client would quietly change. A fresh client has an empty HttpState, so no read currently sends a cookie received by another one. If the shared client used its own state, a session cookie issued under one token could accompany a later request made with a different token. I pass a new HttpState to each executeMethod call, which keeps the calls as separate as they are now while the connection underneath is still shared.

Connections that sit unused deserve some care too. The library checks a pooled connection for staleness before reuse by default, which covers a server that has closed its end. A phone that changes networks can leave a socket that looks fine and is not, and the reads without a time limit would suffer most from that. So executeRead first closes anything idle for more than 30 seconds. A scrolling list or a login sequence fits well inside that window, and a connection closed this way is simply opened again when needed.

Take three getUserBasicInfo calls in a row for ids "7", "8" and "9". Under the present lines that is three clients and three connections, each used once. With the shared client the first call opens a connection, finally returns it to the pool, and the other two go over the same one, provided the server keeps it alive. If it does not, the later calls open new connections and cost what they cost today. In every case a body such as {"data":"abc"} still yields "abc".

Now take getUserInfo followed by getUserCount. Today the first has a 1000 ms socket timeout and the second has none, because they run on different clients. With sharing, the second may receive the very connection the first just used, but it passes 0 and so waits as long as it does now. A count body of {"data":"42"} still becomes 42, and a failure is still logged and leaves 0. The reads that return strings still return null when something goes wrong.

The finally blocks matter more than before, because a connection that is not handed back would shrink the pool for good. They already run on success and failure alike, and all reads keep them. Parsing stays in each method, since the body has been read in full before the JSONObject is built. The comments about timeouts in getUserInfo and getUserBasicInfo need rewording, as the limit is no longer set on a client. I keep the sharing to these reads, since they are the ones that come in bursts.

A test against a small local server that keeps connections alive should pin this down. It should count accepted connections across several sequential getUserBasicInfo calls and expect one. It should have the server set a cookie on the first reply and check that the second request carries none. It should also delay a reply beyond 1000 ms and expect null from getUserInfo, then apply the same delay to getUserCount on the reused connection and expect the real number. Finally, a malformed body repeated more than 20 times, followed by a good one, would prove that failures give their connections back.

@@ -5,7 +5,11 @@
 import com.landevik.util.LogUtil;
 import com.landevik.util.NetUtil;
 
+import java.io.IOException;
+
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.json.JSONObject;
@@ -20,21 +24,53 @@
 	
 
 	
+	/** Upper bound on simultaneous reads; a further one waits for a free connection. */
+	private static final int MAX_READ_CONNECTIONS = 20;
+
+	/** Pooled connections unused for longer than this are closed before the next read. */
+	private static final long MAX_IDLE_MILLIS = 30000;
+
+	/**
+	 * Shared by the read calls, which come in bursts (one per list row, several per login), so
+	 * that they reuse open connections. The other calls still build a client of their own.
+	 */
+	private static final HttpClient readClient = createReadClient();
+
+	private static HttpClient createReadClient() {
+		MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
+		// Every URL goes to the same host, so the library's default of two connections per host
+		// would make parallel reads queue.
+		manager.getParams().setDefaultMaxConnectionsPerHost(MAX_READ_CONNECTIONS);
+		manager.getParams().setMaxTotalConnections(MAX_READ_CONNECTIONS);
+		HttpClient client = new HttpClient(manager);
+		client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+		return client;
+	}
+
+	/**
+	 * Executes the method on the shared client and returns the response body. soTimeout is the
+	 * socket timeout in milliseconds for this request only, 0 for none. The caller must release
+	 * the method's connection, or it never returns to the pool.
+	 */
+	private static String executeRead(PostMethod method, int soTimeout) throws IOException {
+		method.getParams().setSoTimeout(soTimeout);
+		readClient.getHttpConnectionManager().closeIdleConnections(MAX_IDLE_MILLIS);
+		// A new state per request, so that no cookie is carried from one read to another.
+		readClient.executeMethod(null, method, new HttpState());
+		return method.getResponseBodyAsString();
+	}
+
 	public static String getUserInfo(String uuid) {
 		String userInfo = null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
-			HttpClient client = new HttpClient();
-			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			// setTimeout sets a 1000 ms socket timeout, so a reply slower than that throws into
-			// the catch and the method returns null.
-			client.setTimeout(1000);
 			String Url = "http://" + host + ":8080/rudder/user/getUserInfoM.action";
 			PostMethod method = new PostMethod(Url);
 			NameValuePair[] data = { new NameValuePair("UUID", uuid) };
 			method.setRequestBody(data);
 			try {
-				client.executeMethod(method);
-				String temp = method.getResponseBodyAsString();
+				// The socket timeout is 1000 ms, so a reply slower than that throws into the
+				// catch and the method returns null.
+				String temp = executeRead(method, 1000);
 				JSONObject obj = new JSONObject(temp);
 				// Returns the "data" value only; a body without that key throws and also ends as
 				// null.
@@ -54,16 +90,12 @@
 	public static int getUserCount() {
 		int usercount = 0;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
-			HttpClient client = new HttpClient();
-			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-
 			String Url = "http://" + host + ":8080/rudder/user/getUserCountM.action";
 			// No form body is set, so the POST carries only the URL.
 			PostMethod method = new PostMethod(Url);
 
 			try {
-				client.executeMethod(method);
-				String temp = method.getResponseBodyAsString();
+				String temp = executeRead(method, 0);
 				JSONObject obj = new JSONObject(temp);
 				// The count is parsed from the "data" string, so "42" becomes 42. A missing key or
 				// non-numeric text such as "n/a" throws into the catch and leaves 0, which the
@@ -83,21 +115,17 @@
 	public static String getUserBasicInfo(String uuid, String userId) {		
 		String userBasicInfo = null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
-			HttpClient client = new HttpClient();
-			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			
 			String Url = "http://" + host + ":8080/rudder/friend/getUserBasicDetail.action";
 			PostMethod method = new PostMethod(Url);
-			// Posts the caller's UUID together with the target userId, and sets no timeout of its
-			// own, unlike getUserInfo.
+			// Posts the caller's UUID together with the target userId, and waits without a socket
+			// timeout, unlike getUserInfo.
 			NameValuePair[] data = { 
 					new NameValuePair("UUID", uuid),
 					new NameValuePair("userId", userId)
 			};
 			method.setRequestBody(data);
 			try {
-				client.executeMethod(method);
-				String temp = method.getResponseBodyAsString();
+				String temp = executeRead(method, 0);
 				JSONObject obj = new JSONObject(temp);
 				userBasicInfo = obj.getString("data");
 			} catch (Exception e) {
@@ -116,9 +144,6 @@
 	public static String getUserChildrenInfo(String uuid, String userId) {
 		String userInfo = null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
-			HttpClient client = new HttpClient();
-			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			client.setTimeout(1000);
 			String Url = "http://" + host + ":8080/rudder/user/getParentChildM.action";
 			PostMethod method = new PostMethod(Url);
 			// The userId argument is posted under the field name parentId, not userId as in
@@ -128,8 +153,7 @@
 			};
 			method.setRequestBody(data);
 			try {
-				client.executeMethod(method);
-				String temp = method.getResponseBodyAsString();
+				String temp = executeRead(method, 1000);
 				JSONObject obj = new JSONObject(temp);
 				userInfo = obj.getString("data");
 			} catch (Exception e) {
@@ -147,10 +171,7 @@
 	public static String getCircleList(String uuid) {
 		String userInfo = null;
 		if (NetUtil.getNetworkState(RudderApp.getAppContext()) != 0) {
-			HttpClient client = new HttpClient();
-			client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 			// Same 1000 ms socket timeout as getUserInfo; only the UUID is posted.
-			client.setTimeout(1000);
 			String Url = "http://" + host + ":8080/rudder/contact/getCircleList.action";
 			PostMethod method = new PostMethod(Url);
 			NameValuePair[] data = { new NameValuePair("UUID", uuid)               
@@ -158,8 +179,7 @@
 			};
 			method.setRequestBody(data);
 			try {
-				client.executeMethod(method);
-				String temp = method.getResponseBodyAsString();
+				String temp = executeRead(method, 1000);
 				JSONObject obj = new JSONObject(temp);
 				userInfo = obj.getString("data");
 			} catch (Exception e) {
